Toast messages are broken into lines only once, against the wrap width and text size in force on their first frame. If the window rotates or resizes while a message is still showing, its old line breaks remain, and text can spill past its box or leave the box oversized. Lines should always fit the current layout.

Draw works out the text size TextS and the wrap width MaxTextW on every frame from the window size and AWindow.WinLandscape. It breaks a message into lines only while m.MsgNumLines is 0, so that happens once per message. After that the stored MsgLineEnds are reused even when TextS or MaxTextW change. Meanwhile the box is drawn each frame at the current RectW and its height comes from the stored line count. The stored breaks and the box can therefore disagree for the rest of the message's 2500 ms life.

Take a landscape window of 1920 by 1080. TextS is 1080 × 0.04 = 43.2 and MaxTextW is round(0.6 × 1920) = 1152, so lines can be up to 1152 px wide. Rotate it to 1080 by 1920 and TextS is still 43.2, but MaxTextW becomes round(0.85 × 1080) = 918. RectW becomes 43 + 918 + 43 = 1004, while the centred lines can still be up to 1152 px wide. They overhang the box by about 74 px on each side. Under the new lines the message is broken again for 918 on the first frame after the rotation, and it fits the box. Going the other way, the box would widen while the lines stayed narrow, and a line count that is now too high would make it taller than it needs to be.

My plan is to remember on each Message the wrap width and text size its lines were broken for, and to break again whenever either differs from this frame's values. Breaking every frame would also work, but BreakText measures text, and Draw runs every frame for every queued message. Comparing two stored values keeps the normal case as cheap as it is today. Comparing the float TextS exactly is safe, because it is computed in the same way from the same ints each frame, so it only changes when the window does.

I also replace the "not broken yet" test, MsgNumLines == 0, with a check that MsgLineEnds is null. Empty text yields zero lines, so the old test broke such a message again on every frame. The null check breaks each message once per layout and matches what ShowComplex already leaves unset. A test should draw a multi-line message at one size and then at another, and check that the line count follows the new width. It should also check that nothing is broken again while the size stays the same.

@@ -46,6 +46,12 @@
         int MsgTColor;
         int MsgNumLines;
         int[] MsgLineEnds;
+        /**
+         * Wrap width and text size the lines were broken for; the text is broken again when
+         * either no longer matches, e.g. after the window rotates.
+         */
+        int MsgBreakW;
+        float MsgBreakS;
     };
 
     /**
@@ -184,11 +190,15 @@
                     continue;
                 }
 
-                if (m.MsgNumLines == 0) {
+                // The text is broken again whenever the wrap width or text size differs from the
+                // one it was broken for, since both follow the window size and orientation.
+                if (m.MsgLineEnds == null || m.MsgBreakW != MaxTextW || m.MsgBreakS != TextS) {
                     //break message
                     m.MsgNumLines = Utils.BreakText(m.MsgText, 0, m.MsgText.length(), MaxTextW, MsgLineEndsTmp, p);
                     m.MsgLineEnds = new int[m.MsgNumLines];
                     System.arraycopy(MsgLineEndsTmp, 0, m.MsgLineEnds, 0, m.MsgNumLines);
+                    m.MsgBreakW = MaxTextW;
+                    m.MsgBreakS = TextS;
                 }
 
                 // Lines are spaced 1.1 text sizes apart with the trailing gap removed, e.g. 3
